When a guest expands the room's rates, picks the third or a later one and then collapses the list, the chosen rate disappears. Only the first two rates remain and neither is checked, although the listener still holds the hidden rate, so the card no longer shows which price applies. The collapsed card should always include the selected rate, checked, and still show no more than two. Tapping any rate in the collapsed list must select exactly that rate. Collapsing must not change the selection, and updated rates should still start with the first one selected.

The card keeps two lists. `rates` holds everything it was given, and `visibleRates` holds what is on screen. `collapsePrices` refills `visibleRates` with `rates[0]` and `rates[1]`, or with the single rate if there is only one. It never looks at `selectedRate`, and that is the cause of the problem: collapsing is a pure function of the list, while the user's choice can be anywhere in it.

Take five rates A, B, C, D and E. The list is expanded and the user taps position 3. `onItemSelected` sets `checked` on D, clears the other four, stores D in `selectedRate` and tells the listener. When the list then collapses, `visibleRates` becomes A and B, both with `checked` false. The card now looks as if nothing is chosen, while the listener was last told about D.

One cheap way out is to move the selection back to A on collapse. I reject it because collapsing is a display action. Silently switching to another rate, possibly with another price, would be worse than the present confusion, and the listener would get a selection that nobody made.

Another option is to keep A and B and append D as a third row. That behaves badly with exactly three rates: if C is selected, the collapsed list would show all three while the label still offers more prices. It would also make the collapsed height depend on the selection. I prefer to keep the limit of two, so the collapsed list is the first rate plus the selected one whenever the selected one lies beyond the first two.

With that rule the five-rate example collapses to A and D, with D checked. If B is selected, its index is 1, which is below the limit, so the result is A and B as today. The same holds when A is selected. Only a selection at index 2 or later changes what the collapsed list contains.

This breaks an assumption that `onItemSelected` relies on. Today it compares the tapped position with indices in `rates`, and the comment justifies this by `visibleRates` being a prefix of `rates`. With A and D on screen, a tap on position 1 would select B, which is not even shown. So the position has to be resolved against `visibleRates`, and the comment on that list, which promises that both indices agree, has to change as well.

Once the tapped rate is known as an object, marking it is a matter of walking `rates` and setting `checked` where the element is that object. I use `===` rather than `==`. I do not know how `Rate` defines equality, and if two entries had equal content, `==` could check both of them. Identity matches the present behaviour, where exactly one index is marked. The search for the selected index during collapse uses identity for the same reason.

The unusual inputs of `onItemSelected` should keep their present results. A null position today clears every `checked` flag, leaves `selectedRate` as it was and still calls the listener with it. A position past the end of the list does the same, because no index matches. Using `getOrNull` and storing the rate only when it is not null gives the same outcome in both cases, so I am not turning them into early returns or exceptions.

Marking a rate, remembering it and notifying the listener now form one step that takes a `Rate`, and `updateRates` needs the same step for its default selection. It currently clears all flags, selects `rates[0]`, checks it and notifies. Calling the shared `selectRate` with `rates[0]` has the same effect in the same order: the flag is set and the selection stored before the listener is called, and it is called once.

The order inside `updateRates` matters more than before. `collapsePrices` now reads `selectedRate`, so the new default has to be in place before it runs. The present code already selects first and collapses afterwards, so I only keep that sequence and state the reason in the comment. Because the default is always index 0, a fresh set of rates still opens with the first two, whatever was selected in the previous set.

Small lists need no special branch. With one rate, the selected index is 0 and `take` on a one-element list returns just that rate. With two rates, the index is 0 or 1 and both are returned. If the selected object were not in `rates` at all, `indexOfFirst` would give -1, which is also below the limit, so the result would fall back to the first two instead of failing. An empty `rates` gives an empty list in the same way.

The number two now has a meaning in more than one place: it is the size of the collapsed list, and `updateRates` compares `list.size` with it to decide whether the more-price row appears. These must agree, because the row makes sense only when collapsing hides something. I give the limit a private constant and use it in both places; the row still appears from three rates upwards. Since the collapsed list never exceeds two entries, at least one rate is hidden whenever the row is there.

Collapse and expand both end by clearing `visibleRates`, filling it and passing it to `adapter?.setData`. I put that in one small function and keep the same list instance, because the adapter probably keeps a reference to it. Handing it a new list each time could leave the adapter and `visibleRates` apart, and tap positions are now looked up in `visibleRates`. It still has to be checked that `RoomPriceAdapter` draws its check mark from `rate.checked` and not from a remembered position; otherwise D would land in row 1 without its mark.

A test should pin down the five-rate case through the view: expand, select position 3, collapse, and expect A and D with only D checked and no further call to the listener. From there, a tap on position 1 must report D and a tap on position 0 must report A. After the tap on A, the list stays A and D until the next expand and collapse, which brings back A and B; I find that acceptable, because rows should not move under the user's finger. It is also worth covering B selected before collapsing, three rates with C selected, and an update after D was selected, which must report the new first rate and show the first two.

@@ -4,7 +4,9 @@
  * HotelRoomPriceListener. Data enters through updateRates, which clears every checked flag,
  * selects the first rate, notifies the listener and collapses the list; a null or empty list shows
  * the no-price layout instead. The adapter is created once around visibleRates, which collapse and
- * expand refill in place, and taps come back through onItemSelected.
+ * expand refill in place, and taps come back through onItemSelected as positions in visibleRates.
+ * The selected rate is always among the shown ones: collapsing while a later rate is selected
+ * shows the first rate and the selected one.
  */
 package com.symerel.consumer.view
 
@@ -27,6 +29,10 @@
 import io.reactivex.functions.Consumer
 
 class HotelRoomPriceCard(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
+    companion object {
+        private const val COLLAPSED_RATE_COUNT = 2
+    }
+
     private var adapter: RoomPriceAdapter? = null
     /**
      * True while all rates are shown; the more-price click handler toggles on this flag.
@@ -34,8 +40,9 @@
     private var expanded = false
     private var rates = mutableListOf<Rate>()
     /**
-     * This always holds either the first two rates or all of them, so a position in this list is
-     * also the index of the same rate in rates.
+     * This holds all rates when expanded and at most two of them when collapsed. The collapsed pair
+     * may skip rates to include the selected one, so a position in this list is not always the
+     * index of the same rate in rates.
      */
     private var visibleRates = mutableListOf<Rate>()
     private var selectedRate: Rate? = null
@@ -71,16 +78,24 @@
     }
 
     /**
-     * Marks only the rate at the given position as checked and clears the rest; the position comes
-     * from the shown list but is matched against rates, which works because visibleRates is a
-     * prefix of rates.
+     * Selects the rate shown at the given position; the position comes from the shown list, so it
+     * is looked up in visibleRates and not in rates.
      */
     private fun onItemSelected(integer: Int?) {
-        for ((index, rate) in rates.withIndex()) {
-            rate.checked = (integer != null && index == integer)
-            if (integer != null && index == integer) {
-                selectedRate = rate
-            }
+        selectRate(integer?.let { visibleRates.getOrNull(it) })
+    }
+
+    /**
+     * Marks only the given rate as checked, clears the rest and notifies the listener. Rates are
+     * compared by identity, so two rates with equal content are never both checked. Without a rate
+     * the flags are cleared, but the previous selection is kept and reported.
+     */
+    private fun selectRate(selected: Rate?) {
+        for (rate in rates) {
+            rate.checked = (rate === selected)
+        }
+        if (selected != null) {
+            selectedRate = selected
         }
         listener?.onRatePriceSelected(selectedRate)
     }
@@ -95,34 +110,40 @@
         findViewById<LinearLayout>(R.id.layoutHourRoomPrice).visibility = View.GONE
     }
 
-    // Collapsed state shows at most the first two rates.
+    // Collapsed state shows at most two rates, and the selected rate is always one of them.
     private fun collapsePrices() {
         expanded = false
         findViewById<TextView>(R.id.tvMorePriceLabel).text = "显示更多价格"
         findViewById<CheckBox>(R.id.cbMorePriceArrow).isChecked = false
-        visibleRates.let {
-            visibleRates.clear()
-            // For example, five rates keep rates[0] and rates[1], one rate keeps just itself, and
-            // no rates leave the list empty.
-            if (rates.size == 1)
-                visibleRates.add(rates[0])
-            if (rates.size > 1) {
-                visibleRates.add(rates[0])
-                visibleRates.add(rates[1])
-            }
-            adapter?.setData(visibleRates)
+        showRates(collapsedRates())
+    }
+
+    /**
+     * Returns the first two rates, or the first rate and the selected one if the selected rate comes
+     * later in the list.
+     */
+    private fun collapsedRates(): List<Rate> {
+        val selectedIndex = rates.indexOfFirst { it === selectedRate }
+        // For example, five rates give rates[0] and rates[1] while one of those is selected, and
+        // rates[0] and rates[3] while rates[3] is selected. One rate gives just itself.
+        if (selectedIndex < COLLAPSED_RATE_COUNT) {
+            return rates.take(COLLAPSED_RATE_COUNT)
         }
+        return rates.take(COLLAPSED_RATE_COUNT - 1) + rates[selectedIndex]
     }
 
     private fun expandPrices() {
         expanded = true
         findViewById<TextView>(R.id.tvMorePriceLabel).text = "收起"
         findViewById<CheckBox>(R.id.cbMorePriceArrow).isChecked = true
-        visibleRates.let {
-            visibleRates.clear()
-            visibleRates.addAll(rates)
-            adapter?.setData(visibleRates)
-        }
+        showRates(rates)
+    }
+
+    // Refills visibleRates in place, so that the adapter and onItemSelected use the same list.
+    private fun showRates(shown: List<Rate>) {
+        visibleRates.clear()
+        visibleRates.addAll(shown)
+        adapter?.setData(visibleRates)
     }
 
     fun updateRates(list: List<Rate>?) {
@@ -134,21 +155,17 @@
         } else {
             // The more-price row appears only for three or more rates; with one or two, the
             // collapsed view already shows them all.
-            if (list.size > 2) {
+            if (list.size > COLLAPSED_RATE_COUNT) {
                 findViewById<LinearLayout>(R.id.layoutMorePrice).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.layoutMorePrice).visibility = View.GONE
             }
             showHourRoomPrice()
             rates.addAll(list)
-            for (rate in rates) {
-                rate.checked = false
-            }
             // After an update the first rate is selected by default, and the listener hears about
-            // it before the list is collapsed.
-            selectedRate = rates[0]
-            selectedRate?.checked = true
-            listener?.onRatePriceSelected(selectedRate)
+            // it before the list is collapsed. The selection has to come first, because the
+            // collapsed list depends on the selected rate.
+            selectRate(rates[0])
             collapsePrices()
         }
     }
